AppRequestOptions runs the options the app uses through overrides that check the result is still an AppRequestOptions. Placeholder, error and fallback images are not among them, although most image requests set them. A chain that sets one of these images gets the result straight from the inherited method, with no check, so a wrong type would only show up later. Placeholder, error and fallback images should each be covered in both forms, by resource id and by Drawable. Callers should see the same return types and values as today. The class comment should list the new coverage.

Each override in this class calls the matching superclass method and casts the result to AppRequestOptions. The declared return type stays RequestOptions. The cast adds a run-time check that the options object flowing through a chain is still this subclass. If it is not, ClassCastException is thrown at the call that broke it, not at some later point. The overrides cover decoding (decode, downsample), caching (diskCacheStrategy, skipMemoryCache, signature), sizing (override) and transformations (the optional* methods). They also cover priority, set, lock, clone, autoClone, apply and useAnimationPool.

The placeholder, error and fallback images are missing. In an app these are probably the most common options after sizing. Today a call like placeholder(resourceId) on an AppRequestOptions goes straight to the inherited method. It comes back typed as RequestOptions, like every other call here, but without the cast. So half of a typical chain is checked and the other half is not. That gap is the thing to close.

I want to add the six missing methods in the same style: placeholder, error and fallback, each taking either an int resource id or a Drawable. Each calls super with the same argument, casts to AppRequestOptions and declares RequestOptions as the return type. I will keep that declared type, even though the class could narrow it to AppRequestOptions. The existing overrides all declare RequestOptions, and the class comment documents that choice. Narrowing only the new ones would make them inconsistent with the rest. It would also change the type that overload resolution and callers see, which this task does not ask for. asAppOptions stays the one place that hands back the subclass type, and nothing about it changes.

Overriding both overloads of each method matters. If only the int form were covered, a chain that passes a Drawable would still skip the check, and the gap would just move. The Drawable parameter needs a new import of android.graphics.drawable.Drawable, which the platform provides. That import goes above the com.bumptech imports, following the alphabetical order already used there.

The new methods go in the file's existing alphabetical order. error and fallback go after downsample and before lock. The two placeholder overloads go after override and before priority. The class comment says what the overrides do in general terms but does not list them. I will add a sentence saying that the image options are covered the same way as the decoding, caching, sizing and transformation ones, so a reader does not wonder whether the omission was on purpose.

Two examples with concrete values. Today, new AppRequestOptions().placeholder(0x7f080001) runs the inherited method and returns a RequestOptions. That is probably the same AppRequestOptions instance, but nothing checks it. Afterwards, the same call returns the same object with the same declared type, and the override has cast it to AppRequestOptions on the way. The Drawable case with a null argument behaves the same way. placeholder((Drawable) null) still passes null to super, and the cast applies to the returned options object, not to the argument, so null remains a valid value as before. When autoClone is in effect, super probably works on a clone. That clone comes from the covered clone path, so it is still an AppRequestOptions and the cast holds.

Edge cases are limited. The int and Drawable overloads are distinct signatures, so neither new method hides the other. Calls from other code that pass plain RequestOptions into asAppOptions are not affected. AppRequestManager's use of new AppRequestOptions().asAppOptions(requestOptions) compiles and behaves exactly as now. Since no declared return type changes, existing call sites keep compiling. Whether any caller depends on a specific Glide version that lacks fallback still has to be checked. That method probably exists in any version that has BaseRequestOptions, which this file already imports.

A test should do three things. First, call each of the six methods on a fresh AppRequestOptions and check that the result is an instance of AppRequestOptions. Second, check that placeholder, error and fallback with a resource id, and with a Drawable, are reflected in the returned options. Third, check that a chain mixing placeholder with override and diskCacheStrategy ends up as one AppRequestOptions carrying all three settings. A test of the autoClone path would also confirm that the cast holds when the superclass returns a copy rather than the same object.

@@ -4,10 +4,12 @@
  * only if the superclass returns an object of this class. A result of any other class would throw
  * ClassCastException at run time. AppRequestManager relies on asAppOptions() to copy plain option
  * sets into this type, which exposes the superclass apply() with AppRequestOptions as its declared
- * return type.
+ * return type. Placeholder, error and fallback images go through the same checked overrides as the
+ * decoding, caching, sizing and transformation options.
  */
 package app.image;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -51,6 +53,26 @@
     }
 
     @Override
+    public RequestOptions error(final int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(final Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(final int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(final Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public RequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
@@ -73,6 +95,16 @@
     @Override
     public RequestOptions override(final int width, final int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public RequestOptions placeholder(final int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions placeholder(final Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
